Two of the route menu flags are never set for a real route. "Save changes to route" and "Export track" are only ever written as false, when every flag is cleared for an unsupported or invalid request, so their menu items can never become enabled, even for a saved route or a track. Both flags should follow the active route the same way the other fourteen do. Saving changes should be offered for a stored route. Export should be offered for a track, but not for the lead-in route of a "Drive to track" request.

Today updateRouteFlags writes fourteen of the sixteen keys that resetRouteFlags clears. The Javadoc on resetRouteFlags admits the gap: save_changes_to_route_enabled and track_can_be_exported are never written by updateRouteFlags, so they keep whatever value they already had. The only other place that writes them is resetRouteFlags itself, which always writes false. So both flags are effectively fixed at false, and any menu item bound to them stays disabled whatever route is active. The rest of the manager already has the facts these two flags need: whether the request is saved, its kind, and whether it is temporary.

I want to derive both flags inside the valid-request branch, next to the flags they belong with. track_can_be_exported goes with the other track items (route_is_track, drive_to_track_enabled, track_demo_enabled). save_changes_to_route_enabled goes in the "my routes" block beside add_to_my_routes_enabled, because the two are complementary: one adds an unsaved route, the other writes back to a stored one.

For export, I don't want a plain isTrack. A FROM_CURRENT_LOCATION_TO_TRACK request is the route that leads to a track, and the add-to-my-routes rule already treats it separately. Exporting that lead-in makes no sense, so the rule becomes isTrack && !isDriveToTrack. The method already says that a saved request counts as a track, and I keep that convention. This means a saved A-to-B route is exportable, which matches route_is_track being true for it.

For saving changes, the request has to be saved, since there must be something stored to write back to. It must not be a "Drive to track" request, and it must not be a temporary A-to-B route. I reuse the locals the block already computes: isSavableTrack (routeRequest.isSaved()) and isTemporaryRoute (isSelfCalculatedTrack && routeRequest.isTemporary()). Reusing them keeps the new rule's definitions identical to the rule right above it.

isDriveToTrack is currently declared inside the inner my-routes block. That block comes after the track flags are written, so the export rule can't use it there. I could compute the kind check a second time in the track section, but the method already repeats the FROM_A_TO_B test as isSelfCalculatedTrack, and I'd rather not add another duplicate. Instead I move the declaration up next to isFromAToB, where both rules can read it, and drop it from the inner block. Its value is unchanged because it still comes from routeRequest.getRequestKind(). Calling equals on the constant still gives false for a null kind instead of throwing.

Examples with no charging stops. For a saved, non-temporary FROM_A_TO_B request, the present code leaves track_can_be_exported and save_changes_to_route_enabled as they were, which is false after any earlier reset or never written. The new code writes track_can_be_exported true (saved, not drive-to-track) and save_changes_to_route_enabled true (saved, not drive-to-track, not temporary). add_to_my_routes_enabled stays false for that route, exactly as before. For a saved FROM_CURRENT_LOCATION_TO_TRACK request, both new flags are false, and add_to_my_routes_enabled is also false as before. For an unsaved, non-temporary A-to-B route, both new flags are false and add_to_my_routes_enabled is true. So for A-to-B routes, save and add are never both on.

A saved request of another kind gives true for both new flags and for add_to_my_routes_enabled. That matches the existing rule, which the comment already describes as "a saved request of another kind gives true". I'm not changing add_to_my_routes_enabled. A temporary saved A-to-B route, if one exists, gets save_changes false because of isTemporaryRoute.

Order matters a little. Every flag is still written before the itinerary load at the end of the branch, as the comment there says, and the new writes sit inside the same branch before that load. Nothing else moves. The invalid or unsupported path still calls resetRouteFlags, which already writes false to both keys, so that side needs no change. I do need to correct resetRouteFlags's Javadoc, which would otherwise be false, and the file header should say that a valid request now sets all sixteen flags.

Of the callers, EventPubRouteUpdater calls resetRouteFlags before updateRouteFlags. EventPubUpdater and RouteFinishedListener call updateRouteFlags directly. With the change, every path through a valid request writes all sixteen keys, so neither caller can leave one of these two flags stale from a previous route. No signatures change. The public fields other code reads (routeManager, otherSubscriptions, descriptor) stay as they are. The key strings are the ones resetRouteFlags already uses, so no stored setting name changes.

A test should use a mocked NavigationManager and a recording SettingsStore and check the three cases above. For a saved non-temporary A-to-B request, it should see track_can_be_exported true, save_changes_to_route_enabled true and add_to_my_routes_enabled false. For a saved FROM_CURRENT_LOCATION_TO_TRACK request, it should see all three false. For an unsaved non-temporary A-to-B request, it should see track_can_be_exported and save_changes_to_route_enabled false and add_to_my_routes_enabled true. It should also check that an invalid request still leaves both keys false, and that the number of keys written for a valid request equals the sixteen that resetRouteFlags writes.

@@ -3,7 +3,8 @@
  * manager reports. onInitialize subscribes to three streams of that manager (active route,
  * planning events, plan state), handing this manager to each observer, and onStop disposes them.
  * updateRouteFlags asks the navigation manager whether the task's request is supported and valid.
- * If it is, the method derives each flag from the request's kind, saved state, charging stops,
+ * If it is, the method derives each of the sixteen flags from the request's kind, saved state,
+ * temporary state, charging stops,
  * avoidances and waypoints, and may load a stored itinerary by plan name. Otherwise
  * resetRouteFlags writes false to every flag.
  */
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Writes false to all sixteen flag keys. updateRouteFlags never writes
-     * save_changes_to_route_enabled or track_can_be_exported, so those two keep whatever value
-     * they already had, such as false from an earlier reset.
+     * Writes false to all sixteen flag keys. updateRouteFlags writes the same sixteen keys for a
+     * supported and valid request, so after either method no flag keeps a value from an earlier
+     * route.
      */
     public final void resetRouteFlags() {
         this.flagStore.putBoolean("com.obsatro.navui.pubsub.find_alternatives_enabled", false);
@@ -158,6 +159,10 @@
             // The constant's equals is called, so a null request kind gives false rather than an
             // exception.
             final boolean isFromAToB = RouteRequest.RouteRequestKind.FROM_A_TO_B.equals(routeRequest.getRequestKind());
+            // A "Drive to track" request leads from the current location to a track; the track
+            // export rule and the my-routes rules treat it apart from the track itself.
+            final boolean isDriveToTrack = RouteRequest.RouteRequestKind.FROM_CURRENT_LOCATION_TO_TRACK
+                    .equals(routeRequest.getRequestKind());
 
             // Properties derived from the RouteRequest.
             {
@@ -228,7 +233,12 @@
 
                 this.flagStore.putBoolean("com.obsatro.navui.pubsub.track_demo_enabled", isTrack);
 
-                // Properties related to adding the route to my routes.
+                // Exporting is offered for a track itself, not for the lead-in route of a "Drive to
+                // track" request.
+                this.flagStore.putBoolean("com.obsatro.navui.pubsub.track_can_be_exported",
+                        isTrack && !isDriveToTrack);
+
+                // Properties related to my routes: adding the route and saving changes to it.
                 {
                     // Adding to my routes is NOT enabled for a saved A-to-B route, a "Drive to track" route or a
                     // temporary A-to-B route.
@@ -238,8 +248,6 @@
                     final boolean isSelfCalculatedTrack = RouteRequest.RouteRequestKind.FROM_A_TO_B.equals(routeRequest
                             .getRequestKind());
                     final boolean isSavedAToBRoute = isSavableTrack && isSelfCalculatedTrack;
-                    final boolean isDriveToTrack = RouteRequest.RouteRequestKind.FROM_CURRENT_LOCATION_TO_TRACK
-                            .equals(routeRequest.getRequestKind());
                     final boolean isTemporaryRoute = isSelfCalculatedTrack && routeRequest.isTemporary();
 
                     // Example: a saved A-to-B route gives false, an unsaved non-temporary A-to-B
@@ -248,6 +256,16 @@
                     final boolean enabled = !isSavedAToBRoute && !(isDriveToTrack || isTemporaryRoute);
 
                     this.flagStore.putBoolean("com.obsatro.navui.pubsub.add_to_my_routes_enabled", enabled);
+
+                    // Saving changes writes back to the stored route, so it needs a saved request
+                    // that is neither a "Drive to track" route nor a temporary A-to-B route.
+                    // Example: a saved non-temporary A-to-B route gives true, an unsaved A-to-B
+                    // route gives false, and a saved FROM_CURRENT_LOCATION_TO_TRACK request gives
+                    // false.
+                    final boolean saveChangesEnabled = isSavableTrack && !isDriveToTrack && !isTemporaryRoute;
+
+                    this.flagStore.putBoolean("com.obsatro.navui.pubsub.save_changes_to_route_enabled",
+                            saveChangesEnabled);
                 }
 
                 // Load the stored itinerary with the plan's name, if it has one.
